The general constructor of this three-way composable lambda accepts any integer kind and untyped Object slots. Only kinds 0 and 1 actually work with it. Any other kind, or arguments of the wrong type, are accepted silently and only fail later. That happens when Compose re-runs the lambda, as a ClassCastException far from the code that built it.

Callers should get a typed way to build the kind 0 and kind 1 variants. The kinds should have readable names. A wrong kind passed to the general constructor should be rejected immediately with a clear message, so mistakes show up where they are made.

The class holds everything it needs in shared slots: `first` and `second` are plain Objects, `callback` is typed as the common `kotlin.Function`, and the `kind` integer tells `invoke` how to cast them back. The second constructor is safe because it fixes the kind at 2 and takes an ArrayList, a String and a Function0. The first constructor, however, takes the kind from its caller along with Objects and a Function1, and nothing checks any of it. Its own Javadoc already warns that only 0 or 1 make sense there. That is a rule written in prose that the code does not enforce.

Consider what happens today with an example. A caller building a subtask row writes `new ThemeSwitchLambda(entity, 5L, style, cb, 4, 1)`. When invoked, the switch reaches `case 1`, casts `first` to EditorSubtaskViewEntity and `second` to TextStyle, computes `updateChangedFlags(4 | 1)`, that is of 5, and calls `UiComponents.SubtaskRow`. That works. If the same caller slips and passes kind 2, construction still succeeds. Only at invoke time does the default branch try `(ArrayList) this.first` on the entity, or `(Function0) this.callback` on a Function1. A ClassCastException then surfaces inside a recomposition, with no hint of where the bad object came from. Swapping `first` and `second`, or passing a List where kind 1 wants a TextStyle, fails in exactly the same delayed way.

What is missing is a way to ask for a specific variant and have the compiler check the argument types. I want two static factories, one per Function1-based kind. `ofConfig` takes a MutableState, a long, a List, a Function1 and the changed int. `ofSubtaskRow` takes an EditorSubtaskViewEntity, a long, a TextStyle, a Function1 and the changed int. Each just forwards to the general constructor with the right kind. The types they accept are exactly the types the matching switch branch casts to, so a caller using them can no longer build an instance that throws on invoke. MutableState, List, TextStyle and EditorSubtaskViewEntity are all imported already, so nothing new is needed.

I considered making the general constructor private and routing everyone through the factories. I rejected that because other code may well build instances with the six-argument constructor today. Removing it would break every such call site. Keeping it public and adding the factories alongside is fully compatible.

The magic numbers are the second weakness. The switch cases, the second constructor's `this.kind = 2` and the comments all speak of 0, 1 and 2 with no names. I will add public compile-time constants `KIND_CONFIG = 0`, `KIND_SUBTASK_ROW = 1` and `KIND_ICON_TEXT = 2`. Because they are `static final int` initialised with literals, they are valid case labels, so the switch can use them directly. The values stay exactly as they are, so anything that reads the public `kind` field or passes a literal 0 or 1 sees no difference.

The third part is validating the kind in the general constructor. I will throw an IllegalArgumentException when the kind is neither `KIND_CONFIG` nor `KIND_SUBTASK_ROW`. That check is what moves the failure from invoke time to construction time. It is a visible change for anyone who passes another kind today. However, such an instance cannot be invoked without a ClassCastException, since a Function1 lambda is not a Function0 and the slot types do not match the default branch. So no working caller loses anything. With the check, kind 2 through the first constructor raises "kind must be 0 or 1 when the callback is a Function1, was 2" before the object exists. The same applies to kind 7 or -1, which today also fall into the default branch. The throw comes before the final fields are assigned, which Java allows.

I am deliberately not adding type checks on `first` and `second` inside the general constructor. That would need instanceof tests per kind, duplicating the casts in `invoke`. The factories already give callers a type-safe path. The general constructor stays the untyped escape hatch, with only the one check its Javadoc has always asked for.

The `invoke` branches themselves do not change apart from their labels. Kind 0 still calls the static in `io.sentry.config`, kind 1 still calls `UiComponents.SubtaskRow`, and the default branch still calls `IconTextHelper.content`. Each still ORs 1 into `changed` before `updateChangedFlags`. The default branch stays `default` rather than becoming `case KIND_ICON_TEXT`. After the new check, only the second constructor can produce any kind outside 0 and 1, and it always produces 2, so the default is effectively the kind 2 branch already.

Several comments need updating so they stay true. The class header says the first constructor "takes kind and a Function1 from its caller". It should now mention that other kinds are rejected and that the typed factories exist. The comment on the `kind` field should point at the constants. The Javadoc on the first constructor currently says every other kind "reaches the default branch". After the change that is no longer true, because such kinds never get past the constructor, so it has to say they are rejected.

A test should pin down a few things. `ofConfig` must produce an instance whose `kind` is 0 and whose fields hold the given arguments, and the same goes for `ofSubtaskRow` with 1. The general constructor must still accept 0 and 1 with identical results. It must throw IllegalArgumentException for 2 and for a negative kind. The second constructor must still yield kind 2. A check that the constants equal 0, 1 and 2 guards against anyone renumbering them, because `kind` is a public field that callers may compare against literals.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composables with captured arguments, chosen by kind: kind 0 a static call
  * in io.sentry.config, kind 1 UiComponents.SubtaskRow, any other kind IconTextHelper.content. The
- * first constructor takes kind and a Function1 from its caller; the second always sets kind 2 with
- * a Function0. invoke casts the shared slots back by kind.
+ * first constructor takes kind and a Function1 from its caller and rejects kinds other than 0 and
+ * 1; ofConfig and ofSubtaskRow build those two kinds with typed arguments. The second constructor
+ * always sets kind 2 with a Function0. invoke casts the shared slots back by kind.
  */
 package app.ui2;
 
@@ -28,7 +29,14 @@
 
 public final class ThemeSwitchLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /** Kind that renders the io.sentry.config composable. */
+    public static final int KIND_CONFIG = 0;
+    /** Kind that renders UiComponents.SubtaskRow. */
+    public static final int KIND_SUBTASK_ROW = 1;
+    /** Kind that renders IconTextHelper.content; set only by the second constructor. */
+    public static final int KIND_ICON_TEXT = 2;
+
+    // Selects which composable invoke() renders; one of the KIND_ constants.
     public final int kind;
     /**
      * MutableState for kind 0, EditorSubtaskViewEntity for kind 1, ArrayList for kind 2.
@@ -47,10 +55,16 @@
     public final int changed;
 
     /**
-     * Use kind 0 or 1 here. Every other kind reaches the default branch, which needs the
-     * ArrayList, String and Function0 of the second constructor.
+     * Use kind 0 or 1 here. Every other kind is rejected, because the default branch needs the
+     * ArrayList, String and Function0 of the second constructor. Prefer ofConfig or ofSubtaskRow,
+     * which check the argument types at compile time.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CONFIG nor KIND_SUBTASK_ROW
      */
     public ThemeSwitchLambda(Object first, long value, Object second, Function1 callback, int changed, int kind) {
+        if (kind != KIND_CONFIG && kind != KIND_SUBTASK_ROW) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when the callback is a Function1, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -60,7 +74,7 @@
     }
 
     public ThemeSwitchLambda(ArrayList first, String second, long value, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TEXT;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -68,10 +82,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind 0 lambda with the argument types its branch of invoke casts to.
+     */
+    public static ThemeSwitchLambda ofConfig(MutableState state, long value, List items, Function1 callback, int changed) {
+        return new ThemeSwitchLambda(state, value, items, callback, changed, KIND_CONFIG);
+    }
+
+    /**
+     * Builds a kind 1 lambda with the argument types its branch of invoke casts to.
+     */
+    public static ThemeSwitchLambda ofSubtaskRow(EditorSubtaskViewEntity entity, long value, TextStyle style, Function1 callback, int changed) {
+        return new ThemeSwitchLambda(entity, value, style, callback, changed, KIND_SUBTASK_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Sets the lowest bit of changed before updateChangedFlags; for example, 4 becomes
@@ -80,7 +108,7 @@
                 io.sentry.config.a_2.f((MutableState) this.first, this.value, (List) this.second, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBTASK_ROW: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
